The order status timeline shows wrong rows once the list scrolls. The adapter binds into recycled rows, so two things leak from one row into another. First, a row that once held the last, highlighted entry keeps its yellow connector lines when it is reused for an earlier entry; only the marker image is switched back to gray. Second, rows with status codes 4, 6, 8 or an unknown code keep whatever description the recycled row showed before. Each row should show only its own state: connectors highlighted on the last row only, and an empty description where no text applies.

The adapter fills one timeline row per BeanOrderStaus. It decides highlighting with position == (this.listDatas.size() - 1). On that row it paints view01 and view02 with R.color.PineappleYellow and sets the orange marker. Every other row only gets the gray marker. The description comes from a chain of TextUtils.equals checks on the status. For "4", "6" and "8" the branches are empty, and any unlisted code falls through every branch, so those rows never set the description.

Both gaps come from the same source. The adapter goes through MyBaseAdapter and a ViewHolder, and the fragments hand it to a ListView (track_listView.setAdapter(...)), so rows are almost certainly recycled. Any property that is set on one path and not on the other survives into the next item bound to that row. The marker image is set on both paths, so it is correct. The connector backgrounds and the description are not.

Take a list of three entries. The row for position 2 is painted yellow. After scrolling, that row is reused for position 0. Today it keeps both yellow connectors, because nothing touches view01 or view02 outside the last-row branch. The marker is correctly gray, so the row looks half highlighted. Likewise, suppose a row that showed status "1" with a reason other than "product" is reused for an entry with status "4". Today it still reads 司机已接单, which is wrong for that entry.

For the description, the simplest fix is to clear it before the chain runs. Every branch that sets text overrides the cleared value, and the empty branches and the fall-through leave an empty string. I prefer this to filling in each empty branch, because it also covers codes nobody listed. The existing comment says those codes "leave the description unchanged". That is exactly the wrong behaviour, so the comment has to be rewritten to say the description is cleared first and those codes keep it empty. For status "4" the row from the example then shows an empty description.

The connectors are harder. The lines only know the highlight colour. The normal colour lives in the row layout, probably as a plain colour background. I do not want to invent a second colour resource or hard-code a gray that may not match the layout. Instead, a small private helper takes the view and a highlight flag. On the first bind of each connector it records the layout's own background and keeps it in a keyed tag. As the key it uses the existing id R.id.item_order_satrus_view01, which is a valid application resource id, so it cannot collide with a plain setTag a ViewHolder might use. After that it either paints the highlight or restores what it recorded.

Saving the Drawable object itself would be wrong for a ColorDrawable. setBackgroundColor mutates an existing ColorDrawable in place, so the saved object would turn yellow along with the view. So for a ColorDrawable I store its int colour. For any other drawable I store the drawable itself, because setBackgroundColor replaces it rather than changing it. A missing background becomes Color.TRANSPARENT. Restoring uses setBackgroundColor for the int and setBackgroundDrawable for the drawable. This needs imports for Color, ColorDrawable and Drawable from android.graphics.

The recorded value must be the layout default. That holds because the tag is null only on a freshly inflated view, and the capture runs before any highlighting. A recycled view has already been bound once, so its tag is set. The highlight colour and the marker drawables stay exactly as they are. The last row still gets yellow lines and the orange marker, and earlier rows still get the gray marker. In the three-entry example, the reused row for position 0 now shows its connectors in the layout's original colour.

A test should bind the last position into a row and then bind an earlier position into the same row, and assert that both connectors are back to the inflated background. It should also bind a status "1" item and then a status "4" item into one row and expect an empty description. It should check that codes 3, 5 and 7 still render the 重量/价格 text and code 10 still shows the driver name and phone separated by a space.

@@ -8,6 +8,9 @@
 package com.melledex.mimaijinfu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +43,10 @@
         String _price = item.getPrice();
         String _weight = item.getWeight();
         // 最后一项高亮
-        if (position == (this.listDatas.size() - 1)) {
-            view01.setBackgroundColor(mContext.getResources().getColor(R.color.PineappleYellow));
-            view02.setBackgroundColor(mContext.getResources().getColor(R.color.PineappleYellow));
+        boolean isLast = position == (this.listDatas.size() - 1);
+        bindLine(view01, isLast);
+        bindLine(view02, isLast);
+        if (isLast) {
             img.setBackgroundResource(R.drawable.mm_detals_orange);
         } else {
             img.setBackgroundResource(R.drawable.mm_detals_gray);
@@ -50,8 +54,10 @@
         title.setText(item.getTitle());
         String status = item.getOrder_status();
 
-        // Codes 4, 6 and 8, and any code not listed, leave the description unchanged, while code
-        // 10 shows the driver name and phone separated by a space.
+        // The description is cleared first because rows are recycled; codes 4, 6 and 8, and any
+        // code not listed, keep it empty, while code 10 shows the driver name and phone separated
+        // by a space.
+        description.setText("");
         if (TextUtils.equals(status, "0")) {
             description.setText("发布进行中");
         } else if (TextUtils.equals(status, "1")) {
@@ -95,4 +101,29 @@
         time.setText(item.getCreate_date());
 
     }
+
+    /**
+     * 连接线：最后一项高亮，其余恢复布局中的原始背景（列表项会被复用）
+     */
+    private void bindLine(View line, boolean highlight) {
+        Object original = line.getTag(R.id.item_order_satrus_view01);
+        if (original == null) {
+            Drawable background = line.getBackground();
+            if (background instanceof ColorDrawable) {
+                original = ((ColorDrawable) background).getColor();
+            } else if (background != null) {
+                original = background;
+            } else {
+                original = Color.TRANSPARENT;
+            }
+            line.setTag(R.id.item_order_satrus_view01, original);
+        }
+        if (highlight) {
+            line.setBackgroundColor(mContext.getResources().getColor(R.color.PineappleYellow));
+        } else if (original instanceof Integer) {
+            line.setBackgroundColor((Integer) original);
+        } else {
+            line.setBackgroundDrawable((Drawable) original);
+        }
+    }
 }
